Showing the same result dialog a second time probably crashes: each show rebuilds the layout, but the action button from the first layout is still attached to it, so it cannot join the new one. A repeated show should simply display the dialog again.

Every call to show() builds a fresh view tree and hands it to setContentView. Almost every view in that tree is created right there, but the action button is not. The field actionButton is built once, in the constructor, because the retry listener reads its text to choose between retry and confirm. show() passes that same instance to createButton. After the first show the button still hangs in the old tree. The old ScrollView is merely replaced by setContentView, not torn down. On the next show the button is added to a new parent while it still has its old one. The platform rejects that with IllegalStateException ("The specified child already has a parent"). DialogManager keeps the dialog in a field and calls show() and dismiss() on it, so showing it again is a plausible path.

One fix is to create a new Button in show(). But that means reassigning a field the listeners depend on, and it changes what a subclass such as MessageDialog may expect after construction. The less intrusive choice is to keep the one button and detach it from whatever parent it has before it is reused. That is a check on getParent() and a removeView on that parent when it is a ViewGroup. It needs imports for ViewGroup and ViewParent, since only ViewGroup.LayoutParams is imported today.

The parent may be a wrapper layout that createButton probably builds, or the old viewMain directly. Removing the button from its immediate parent is correct in both cases. The old tree is discarded anyway, so losing the button there does not matter. The listener, text and layout setup done by createButton still happen on every show as before.

Example: on the first show getParent() returns null, so nothing is removed and the result matches today's. On a second show the parent is the previous container. Today the addView of the button throws, and the dialog never appears. Afterwards the button is detached and then placed in the new tree. A test should call show(), dismiss() and show() on one instance and assert that no exception occurs and that the button's text still equals buttonText.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -249,6 +251,13 @@
 		panelInfo.addView(messageView);
 		viewMain.addView(panelInfo);
 
+		// The action button is created once in the constructor, while the view tree is rebuilt on
+		// every show(); a button still attached to the previous tree is detached first, otherwise
+		// adding it again throws IllegalStateException.
+		ViewParent oldParent = actionButton.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(actionButton);
+		}
 		viewMain.addView(createButton(actionButton, retryListener, buttonText));
 		// Only the success branch sets this to true, so the notice panel appears just for codes
 		// 102 and 104.
